The order lookups (received list, pushed list, order detail, work log list, offer history, complaint info) lose track of requests when two of the same kind overlap. A cancel then stops only the newest one, and outside order detail it can stop nothing at all, because the first request to finish makes the repository forget the second. Cancelling a lookup should stop every unfinished request of that kind, and one request finishing must not affect another. Results should still reach each caller as they do now. Payment, submission and other non-lookup operations stay as they are.

Each lookup keeps its pending request in one nullable field. `getReceivedOrderList` assigns the new `Call` to `receivedOrderListCall`, enqueues it, and its callback passes the result on and sets the field to null. `cancelReceivedOrderList` cancels whatever the field holds. That works as long as only one request of that kind exists between enqueue and callback.

Nothing enforces that. The repository is a shared singleton and the public method accepts a second request at any time, so a refresh during a slow load is enough to overlap two. Two separate faults follow. The second assignment overwrites the first, so the older `Call` can no longer be reached. And the callback clears the field without asking whose `Call` is in it, so the older request, on finishing, wipes out the record of the newer one.

Take the received list with request A enqueued, then request B. After B is enqueued the field holds B. If a cancel comes now, B is cancelled and A runs on and delivers its result. If A finishes first instead, its callback sets the field to null while B is still running; a cancel at that point sees null, does nothing, and B later delivers to a caller that asked for silence.

The second fault does not even need a race. The callback calls `result.onResult(rsp)` before it clears the field. If a caller reacts to a result by asking for the same list again, the new `Call` is stored during `onResult`, and the next line of the old callback nulls it. The follow-up request is uncancellable from the moment it starts.

`getOrderDetail` already handles half of this. It captures its own `Call` and clears the field only when the field still holds that object, so A finishing leaves B cancellable. The overwriting remains, though, and the comment on `cancelOrderDetail` admits it: an older request that was overwritten can no longer be reached. Copying that identity check into the other five lookups would be the smallest step, but it would spread a fix that is only half complete.

What the cancel methods need is a record of every unfinished request, not only the last. So I replace the field of each lookup with a small private holder, `PendingCalls<T>`, which contains a list of `Call<T>`. A request method adds its `Call` before enqueueing, the callback removes exactly that `Call`, and cancel empties the list and cancels everything that was in it. With A and B pending the list is [A, B]; A finishing leaves [B], and a cancel then stops B. If the cancel comes before either has finished, both are stopped.

The other obvious policy is to cancel A automatically as soon as B starts. I decide against it. Today both results are delivered, and two requests for the same list may well carry different parameters, such as different pages, in their `OrderListReq`. Dropping the older one would take away a result that a caller gets now. Tracking both changes only what an explicit cancel reaches.

I also limit this to lookups. For a payment, a submission or an order cancellation, stopping an older request locally says nothing about whether the server has already acted on it, so which of several pending ones a cancel should reach is a different question. Those operations keep their single `Call` field, and the comments have to say clearly that there are now two schemes. The remarks claiming that every cancel method shares the same null and `isCanceled` guards become false, so I reword them.

It is tempting to move the enqueue and the callback into the holder as well, which would shorten the request methods further. That would mean writing `DataCallback<T>` and `DataResult.Result<T>` for a free type parameter, and either of them may restrict its parameter to response types. Keeping a concretely typed anonymous `DataCallback` in each method avoids depending on that, and the holder then needs nothing beyond Retrofit's own `Call<T>`.

Threading deserves more care with a list than with a single reference. Callers hand over things like `orderListLiveData::postValue`, which is safe from any thread, so I do not want to assume that callbacks arrive on the thread that starts or cancels requests. `add` and `remove` are synchronized, and `cancelAll` copies and clears the list under the same lock. The actual `cancel()` calls happen after the lock is released, on the copy, so a callback that runs in the meantime can neither disturb the iteration nor wait behind it.

The order inside the callback stays: first `onResult`, then the removal. During `onResult` the finished `Call` is therefore still recorded, and a cancel issued from there also calls `cancel()` on it, which is harmless for a completed call and matches the present order. A request started from inside `onResult` gets its own entry, and the removal that follows touches only the old one. After a cancel the list is already empty, so a late callback finds nothing to remove, which is also fine. The old `isCanceled` check has no job left, because a cancelled `Call` does not stay in the list.

Callers can notice one difference. If two screens have the same lookup pending on the shared instance, a cancel from either now stops both, where today it hits whichever was stored last. That follows from asking the repository to cancel a kind of request rather than a particular one, and the public methods offer no way to name one. An older request that is now cancelled also goes through its `DataCallback` the way a cancelled newest one does today, probably delivering a failure result; how `DataCallback` treats cancellation still has to be checked, but I do not alter it.

All public method names and signatures stay, so code such as `OrderRepository.get().cancelOfferHistory()` compiles unchanged, and with a single pending request the behaviour is what it was. Apart from the fields and method bodies, the file's opening comment, the remark on the singleton and the comments naming the old fields need updating, since they describe one slot per kind for everything.

Tests should pin down overlap for each of the six lookups. With A and B enqueued, a cancel must leave both calls cancelled. With A completed first, a cancel must still reach B. A request issued from within `onResult` must remain cancellable after the outer callback returns. With no cancel at all, both results must arrive. A cancel with nothing pending must do nothing, and cancelling the received list must leave a pending pushed list running, because each kind has its own holder.

@@ -1,12 +1,14 @@
 /*
  * Wraps order-related endpoints of SquareTaskService, each as an asynchronous request method with
  * a matching cancel method, all reached through the shared instance from get(). Each request
- * method builds the service from the Retrofit held by RetrofitHelper and stores the resulting Call
- * in a field used only for that operation. It then enqueues the Call through a DataCallback; when
- * that callback fires, it passes the DataResult to the caller's Result and clears the field. The
- * matching cancel method reads the same field, so it only has an effect between the enqueue and
- * the callback. Different operations can be in flight at once, but two requests of one kind share
- * one slot.
+ * method builds the service from the Retrofit held by RetrofitHelper and records the resulting
+ * Call in state used only for that operation. It then enqueues the Call through a DataCallback;
+ * when that callback fires, it passes the DataResult to the caller's Result and drops the record.
+ * The matching cancel method reads the same record, so it only has an effect between the enqueue
+ * and the callback. Different operations can be in flight at once. The lookups (received and
+ * pushed lists, order detail, work log list, offer history, complaint info) record every
+ * unfinished Call, so requests of one kind may overlap and are cancelled together. Every other
+ * operation has a single slot, which two requests of one kind share.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -39,37 +41,46 @@
 import com.peldalia.ddac.data.bean.retrofit.rsp.OrderPaymentRsp;
 import com.peldalia.ddac.data.bean.retrofit.rsp.OrderPrepayRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
- * Holds at most one stored Call per operation. These fields are the class's only state, written
- * both by the request and cancel methods and by the DataCallback bodies.
+ * Holds all unfinished Calls of each lookup, and at most one stored Call for every other
+ * operation. These fields are the class's only state, written both by the request and cancel
+ * methods and by the DataCallback bodies.
  */
 public class OrderRepository {
     /**
      * Created eagerly when the class loads, so get() never returns null. All callers share the
-     * same Call fields, so a second request of one kind replaces the Call stored by the first.
+     * same fields: cancelling a lookup stops the pending requests of that kind from every caller,
+     * and for the other operations a second request replaces the Call stored by the first.
      */
     public static final OrderRepository mInst = new OrderRepository();
+    /**
+     * One holder per lookup. A Call is added before it is enqueued, and leaves the holder through
+     * its own callback or through the matching cancel method.
+     */
+    private final PendingCalls<OrderListRsp> receivedOrderListCalls = new PendingCalls<>();
+    private final PendingCalls<OrderListRsp> pushedOrderListCalls = new PendingCalls<>();
+    private final PendingCalls<GetOrderDetailRsp> orderDetailCalls = new PendingCalls<>();
+    private final PendingCalls<OrderComplainInfoRsp> complainInfoCalls = new PendingCalls<>();
+    private final PendingCalls<OrderOfferHistoryRsp> offerHistoryCalls = new PendingCalls<>();
+    private final PendingCalls<LogListRsp> logListCalls = new PendingCalls<>();
     /**
      * Each Call field below is null when no request of that kind is pending. It is set when its
      * request method enqueues, and reset to null by its callback or by the matching cancel method.
      */
-    private Call<OrderListRsp> receivedOrderListCall;
-    private Call<OrderListRsp> pushedOrderListCall;
-    private Call<GetOrderDetailRsp> orderDetailCall;
     private Call<BaseRsp> cancelOrderCall;
     private Call<BaseRsp> cancelEnrollCall;
     private Call<BaseRsp> orderOfferCall;
     private Call<BaseRsp> rejectOfferCall;
-    private Call<OrderComplainInfoRsp> complainInfoCall;
-    private Call<OrderOfferHistoryRsp> offerHistoryCall;
     private Call<BaseRsp> complainOrderCall;
     private Call<BaseRsp> checkOrderCall;
     private Call<BaseRsp> commitOrderCall;
     private Call<BaseRsp> addDalyLogCall;
-    private Call<LogListRsp> logListCall;
     private Call<OrderPrepayRsp> payOrderCall;
     private Call<CoPayOrderRsp> coPayOrderCall;
     private Call<CoPayOrderRsp> coCancelOrderCall;
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Counterpart of coPayOrder, with the same null and isCanceled guards as every other cancel
-     * method here.
+     * Counterpart of coPayOrder, with the same null and isCanceled guards as the other cancel
+     * methods that work on a single Call field.
      */
     public void cancelCoPayOrder(){
         if(coPayOrderCall != null && !coPayOrderCall.isCanceled()){
@@ -261,58 +272,54 @@
     }
 
     /**
-     * Fetches complaint details into OrderComplainInfoRsp. Because complainInfoCall is separate
+     * Fetches complaint details into OrderComplainInfoRsp. Because complainInfoCalls is separate
      * from complainOrderCall and reverseComplainCall, this lookup can run while a complaint is
      * being filed or reversed.
      */
     public void orderComplainInfo(OrderOperReq req, final DataResult.Result<OrderComplainInfoRsp> result){
         LogUtil.d("订单申诉信息");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        complainInfoCall = retrofit.create(SquareTaskService.class).orderComplainInfo(req);
-        complainInfoCall.enqueue(new DataCallback<OrderComplainInfoRsp>() {
-            @Override
-            protected void callback(DataResult rsp) {
-                result.onResult(rsp);
-                complainInfoCall = null;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of orderComplainInfo, reading complainInfoCall.
+        final Call<OrderComplainInfoRsp> call = complainInfoCalls.add(
+                retrofit.create(SquareTaskService.class).orderComplainInfo(req));
+        call.enqueue(new DataCallback<OrderComplainInfoRsp>() {
+            @Override
+            protected void callback(DataResult rsp) {
+                result.onResult(rsp);
+                complainInfoCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of orderComplainInfo; it stops every complaint lookup still pending.
      */
     public void cancelOrderComplainInfo(){
-        if(complainInfoCall != null && !complainInfoCall.isCanceled()){
-            complainInfoCall.cancel();
-            complainInfoCall = null;
-        }
-    }
-
-    /**
-     * Loads the offer history into OrderOfferHistoryRsp, stored in offerHistoryCall until its
-     * callback runs.
+        complainInfoCalls.cancelAll();
+    }
+
+    /**
+     * Loads the offer history into OrderOfferHistoryRsp. The Call is kept in offerHistoryCalls
+     * until its callback runs.
      */
     public void offerHistory(OrderOperReq req, final DataResult.Result<OrderOfferHistoryRsp> result){
         LogUtil.d("订单报价历史");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        offerHistoryCall = retrofit.create(SquareTaskService.class).offerHistory(req);
-        offerHistoryCall.enqueue(new DataCallback<OrderOfferHistoryRsp>() {
-            @Override
-            protected void callback(DataResult rsp) {
-                result.onResult(rsp);
-                offerHistoryCall = null;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of offerHistory.
+        final Call<OrderOfferHistoryRsp> call = offerHistoryCalls.add(
+                retrofit.create(SquareTaskService.class).offerHistory(req));
+        call.enqueue(new DataCallback<OrderOfferHistoryRsp>() {
+            @Override
+            protected void callback(DataResult rsp) {
+                result.onResult(rsp);
+                offerHistoryCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of offerHistory; it stops every offer history lookup still pending.
      */
     public void cancelOfferHistory(){
-        if(offerHistoryCall != null && !offerHistoryCall.isCanceled()){
-            offerHistoryCall.cancel();
-            offerHistoryCall = null;
-        }
+        offerHistoryCalls.cancelAll();
     }
 
     /**
@@ -424,29 +431,27 @@
 
     /**
      * Calls the service's dalyLogList, not a method named after orderLogList, and keeps its Call
-     * in logListCall.
+     * in logListCalls.
      */
     public void orderLogList(OrderOperReq req, final DataResult.Result<LogListRsp> result){
         LogUtil.d("日志列表");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        logListCall = retrofit.create(SquareTaskService.class).dalyLogList(req);
-        logListCall.enqueue(new DataCallback<LogListRsp>() {
-            @Override
-            protected void callback(DataResult rsp) {
-                result.onResult(rsp);
-                logListCall = null;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of orderLogList; it reads logListCall, the field that orderLogList sets.
+        final Call<LogListRsp> call = logListCalls.add(
+                retrofit.create(SquareTaskService.class).dalyLogList(req));
+        call.enqueue(new DataCallback<LogListRsp>() {
+            @Override
+            protected void callback(DataResult rsp) {
+                result.onResult(rsp);
+                logListCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of orderLogList; it stops every log list request still held in logListCalls.
      */
     public void cancelOrderLogList(){
-        if(logListCall != null && !logListCall.isCanceled()){
-            logListCall.cancel();
-            logListCall = null;
-        }
+        logListCalls.cancelAll();
     }
 
     /**
@@ -593,24 +598,23 @@
     public void getReceivedOrderList(OrderListReq req, final DataResult.Result<OrderListRsp> result){
         LogUtil.d("获取订单列表");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        receivedOrderListCall = retrofit.create(SquareTaskService.class).getReceivedOrderList(req);
-        receivedOrderListCall.enqueue(new DataCallback<OrderListRsp>() {
-            @Override
-            protected void callback(DataResult rsp) {
-                result.onResult(rsp);
-                receivedOrderListCall = null;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of getReceivedOrderList.
+        final Call<OrderListRsp> call = receivedOrderListCalls.add(
+                retrofit.create(SquareTaskService.class).getReceivedOrderList(req));
+        call.enqueue(new DataCallback<OrderListRsp>() {
+            @Override
+            protected void callback(DataResult rsp) {
+                result.onResult(rsp);
+                receivedOrderListCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of getReceivedOrderList; it stops every received list request still pending and
+     * leaves the pushed list alone.
      */
     public void cancelReceivedOrderList(){
-        if(receivedOrderListCall != null && !receivedOrderListCall.isCanceled()){
-            receivedOrderListCall.cancel();
-            receivedOrderListCall = null;
-        }
+        receivedOrderListCalls.cancelAll();
     }
 
     /**
@@ -620,57 +624,45 @@
     public void getPushedOrderList(OrderListReq req, final DataResult.Result<OrderListRsp> result){
         LogUtil.d("获取订单列表");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        pushedOrderListCall = retrofit.create(SquareTaskService.class).getPushedOrderList(req);
-        pushedOrderListCall.enqueue(new DataCallback<OrderListRsp>() {
-            @Override
-            protected void callback(DataResult rsp) {
-                result.onResult(rsp);
-                pushedOrderListCall = null;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of getPushedOrderList.
+        final Call<OrderListRsp> call = pushedOrderListCalls.add(
+                retrofit.create(SquareTaskService.class).getPushedOrderList(req));
+        call.enqueue(new DataCallback<OrderListRsp>() {
+            @Override
+            protected void callback(DataResult rsp) {
+                result.onResult(rsp);
+                pushedOrderListCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of getPushedOrderList; it stops every pushed list request still pending and
+     * leaves the received list alone.
      */
     public void cancelPushedOrderList(){
-        if(pushedOrderListCall != null && !pushedOrderListCall.isCanceled()){
-            pushedOrderListCall.cancel();
-            pushedOrderListCall = null;
-        }
+        pushedOrderListCalls.cancelAll();
     }
 
     public void getOrderDetail(OrderOperReq req, final DataResult.Result<GetOrderDetailRsp> result){
         LogUtil.d("获取订单详情");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        orderDetailCall = retrofit.create(SquareTaskService.class).getOrderDetail(req);
-        // Captures this request's own Call so that its callback can tell whether it is still the
-        // newest detail request.
-        final Call<GetOrderDetailRsp> call = orderDetailCall;
-        orderDetailCall.enqueue(new DataCallback<GetOrderDetailRsp>() {
-            @Override
-            protected void callback(DataResult rsp) {
-                result.onResult(rsp);
-                // Example: detail request A is enqueued, then request B overwrites orderDetailCall
-                // before A returns. A's callback sees that the field holds B, not A, and leaves it
-                // alone, so cancelOrderDetail can still stop B; B's own callback clears the field
-                // later.
-                if(orderDetailCall == call){
-                    orderDetailCall = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels whichever detail request was stored last. An older request that was overwritten can
-     * no longer be reached from here.
+        final Call<GetOrderDetailRsp> call = orderDetailCalls.add(
+                retrofit.create(SquareTaskService.class).getOrderDetail(req));
+        call.enqueue(new DataCallback<GetOrderDetailRsp>() {
+            @Override
+            protected void callback(DataResult rsp) {
+                result.onResult(rsp);
+                orderDetailCalls.remove(call);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of getOrderDetail; it stops every detail request still pending, not only the
+     * newest one.
      */
     public void cancelOrderDetail(){
-        if(orderDetailCall != null && !orderDetailCall.isCanceled()){
-            orderDetailCall.cancel();
-            orderDetailCall = null;
-        }
+        orderDetailCalls.cancelAll();
     }
 
     /**
@@ -692,7 +684,7 @@
 
     /**
      * Counterpart of orderAppoint, following the same guard and clearing steps as the other cancel
-     * methods.
+     * methods that work on a single Call field.
      */
     public void cancelOrderAppoint(){
         if(orderAppointCall != null && !orderAppointCall.isCanceled()){
@@ -700,4 +692,45 @@
             orderAppointCall = null;
         }
     }
+
+    /**
+     * The unfinished Calls of one lookup. Example: detail requests A and B are both pending. When
+     * A returns, its callback removes A only, so a later cancelAll still stops B; a cancelAll
+     * before A returns stops both. Access is synchronized because callbacks need not run on the
+     * thread that starts or cancels requests.
+     */
+    private static final class PendingCalls<T> {
+        private final List<Call<T>> calls = new ArrayList<>();
+
+        /**
+         * Records call and returns it, so that it can be enqueued afterwards. Recording first
+         * means a cancel issued right after the enqueue already finds it.
+         */
+        synchronized Call<T> add(Call<T> call){
+            calls.add(call);
+            return call;
+        }
+
+        /**
+         * Forgets a finished call. It does nothing when cancelAll has taken the call out already.
+         */
+        synchronized void remove(Call<T> call){
+            calls.remove(call);
+        }
+
+        /**
+         * Cancels every recorded call and leaves the holder empty. The calls are cancelled outside
+         * the lock, on a copy, so a callback running meanwhile cannot disturb the loop.
+         */
+        void cancelAll(){
+            List<Call<T>> pending;
+            synchronized (this){
+                pending = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for(Call<T> call : pending){
+                call.cancel();
+            }
+        }
+    }
 }
